Importing a level is clumsy around naming. The name dialog always opens empty, even though the picked file already has a perfectly good name, so the user has to type one from scratch every time. Worse, when the typed name maps to a file that already exists in Download/LevelMaker1, the dialog closes and the whole import has to be started again from the file picker. The dialog should start with a usable, non-clashing name based on the picked file. A name clash should leave the dialog open so the user can simply pick another name.

Today the load button starts the picker with request code 0. When a uri comes back, onActivityResult makes sure the Download/LevelMaker1 folder exists, builds a dialog from the maker's save layout, and clears the text field with setText(""). The OK handler runs three checks in order: an empty name, a demo name, and whether the derived file already exists. Only after those does it copy the content and record the level in "LEVELS" with a zero high score.

Two things make this painful. The picked document almost always has a display name, such as castle.txt, yet the user gets a blank field. And the exists branch shows the file_already_exists toast and then calls dialog.dismiss(). The comment above it says the user must start the import again. After a clash, the uri the user just picked is gone, so they go back through the system chooser only to type a different name. Neither behaviour protects anything. The overwrite guard only needs to refuse the write, not close the dialog.

The clash handling is the easy half. In the exists branch I drop the dismiss call and keep the same toast. Then I focus the field and select all of its text, so the next keystrokes replace the clashing name. The uri and downloadFolder are already captured by the OK lambda, so a second press with a new name just runs the checks again. It then copies from the same uri. No file is ever overwritten, and the IOException path keeps its own dismiss and early return, so a failed copy still ends the dialog and still leaves nothing behind.

For the prefill I need the picked document's name. The standard way is to query the content resolver for OpenableColumns.DISPLAY_NAME. That needs two new imports, android.database.Cursor and android.provider.OpenableColumns. Cursor is Closeable, so try-with-resources handles it, and a null cursor is legal there. A provider that refuses the query with a runtime exception falls back instead of crashing the import. For that fallback, and for providers that return no name, I use uri.getLastPathSegment(). For document uris that segment can look like "primary:Download/castle.txt", so I keep only the part after the last '/' or ':'.

A prefill that fails validation would be worse than an empty field, because the user would press OK and get an error for a name they never typed. So the suggestion has to pass the same rules the OK handler applies. To keep those rules in one place, I pull the file-name rule, lowercasing and then replacing every non-alphanumeric character with an underscore plus ".txt", into a small static helper. Both the OK handler and the suggestion code call it. If only the OK handler kept the inline replaceAll, the two could drift apart, and the prefill could then propose a name that clashes after all. The helper's comment carries the "Boss Fight 2!" to "boss_fight_2_.txt" example the inline comment had, and the comment at the call site is shortened to match.

The suggestion itself strips the extension by cutting at the last dot, but only when that dot is not the first character, so a name like ".level" is not reduced to nothing. It then trims. If the base is a demo name, checked lowercased just as the dialog checks it, or if its file exists in the folder, I append " 2", " 3" and so on. I stop at the first candidate that is free. I cap the counter with a constant so a folder full of clashes cannot loop forever. If nothing usable comes out, the method returns "", which is exactly what the field gets today. In that case the empty-name check still guards the OK button.

Here are two concrete inputs. A picked file reported as castle.txt, with no castle.txt in the folder, opens today with an empty field. With the change it opens with "castle" selected, and pressing OK stores castle.txt and adds "castle" to "LEVELS". If castle.txt already exists, the suggestion becomes "castle 2", which maps to castle_2.txt. A file named "Level 3 Normal.txt" gives the base "Level 3 Normal". Lowercased that is a demo name, so the field shows "Level 3 Normal 2", which the demo check accepts.

For the clash path, suppose the user clears the field, types "Boss Fight", and boss_fight.txt already exists. Today they see the toast and the dialog vanishes. With the change they see the same toast, the dialog stays up with "Boss Fight" selected, and typing "Boss Fight Two" followed by OK imports to boss_fight_two.txt from the uri picked at the start.

I considered checking the suggestion against the stored "LEVELS" set instead of the folder. The existing guard is the file check, though. The set holds display names that map many-to-one onto files, so the folder is the source of truth for what would clash. Matching the suggestion to the file check keeps the suggestion consistent with the button's verdict.

Edge cases. The query runs on the main thread, but it reads a single row of metadata, which is no heavier than the copy the OK handler already does there. A display name made only of an extension, such as ".txt", keeps its dot because of the position check. That name is not a demo name, so it would be suggested as ".txt" and map to _txt.txt, which is legal. A uri with no path segment at all yields null, and the suggestion returns "". The suggestion is computed once when the dialog opens. If the user edits the field and creates a clash, the exists check still catches it, so nothing depends on the suggestion staying valid.

What else has to change: the class header comment describes the dialog flow, so it now mentions the prefilled name and that a clash keeps the dialog open. The comment at the exists check no longer says the user must restart the import. demoLevels is untouched, so the other activities and the tests that iterate over it or index into it see the same twelve names in the same order.

The one behaviour callers can notice is the clash path: the dialog is no longer dismissed there. The menu test that calls onActivityResult with request code 0 and a picked intent still compiles and still gets a dialog. If it relied on the dialog closing after a clash, it now has to expect it open. The text field also no longer starts empty when the picked uri yields a name.

A test should pin down several things. Picking castle.txt into an empty folder prefills "castle". With castle.txt present, the prefill is "castle 2". A picked name equal to a demo level in any case gets a numeric suffix. Pressing OK on a clashing name leaves the dialog showing, creates no new file and leaves "LEVELS" without the clashing name. A second OK with a fresh name after a clash copies the content and records the level with a zero high score.

I am deliberately leaving the copy loop, the preference writes and the error toasts as they are. The request here is only about how the name is chosen and what happens when it clashes. The stored level format, the "LEVELS" key and the "HIGHSCORE_" keys must stay exactly what existing saved data expects.

@@ -2,19 +2,23 @@
  * Imports a plain-text level file picked through the system file chooser into
  * Download/LevelMaker1, and also offers buttons to play, create or rate levels. The load button
  * starts the picker with request code 0, and onActivityResult handles that code by asking for a
- * level name in a dialog. The dialog validates the name, copies the picked content into a derived
- * file name, then records the name in the shared "LEVELS" set with a zero high score. demoLevels
- * is shared with the dialog check so that built-in names cannot be reused.
+ * level name in a dialog, prefilled with a free name derived from the picked file. The dialog
+ * validates the name, copies the picked content into a derived file name, then records the name
+ * in the shared "LEVELS" set with a zero high score. A name whose file already exists keeps the
+ * dialog open for another try. demoLevels is shared with the dialog check so that built-in names
+ * cannot be reused.
  */
 package com.ralnodor.levelmaker1;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -128,7 +132,10 @@
           titleText.setTypeface(font);
           EditText textField = dialog.findViewById(R.id.arcade_maker_save_dialog_text);
           textField.setTypeface(font);
-          textField.setText("");
+          // Starts from a name derived from the picked file that passes the checks below, or stays
+          // empty when the file name gives nothing usable.
+          textField.setText(suggestLevelName(uri, downloadFolder));
+          textField.selectAll();
           dialog.findViewById(R.id.arcade_maker_save_dialog_ok).setOnClickListener((View v) -> {
               // Checks run in order: empty name, then demo name, then file collision. For example,
               // " Level 1 EASY " trims and lowercases to "level 1 easy" and is rejected.
@@ -142,17 +149,17 @@
               }
               else {
                 String levelName = textField.getText().toString().trim();
-                // Every non-alphanumeric character becomes an underscore after lowercasing, so
-                // "Boss Fight 2!" becomes "boss_fight_2_.txt". "Boss-Fight" and "boss fight"
-                // therefore share one file, which the exists check below catches.
-                String fileName = levelName.toLowerCase().replaceAll("[^A-Za-z0-9]", "_") + ".txt";
+                // fileNameFor maps "Boss-Fight" and "boss fight" to one file, which the exists
+                // check below catches.
+                String fileName = fileNameFor(levelName);
                 File saveFile = new File(downloadFolder, fileName);
-                // An existing file is never overwritten; the dialog closes and the user must start
-                // the import again.
+                // An existing file is never overwritten; the dialog stays open with the name
+                // selected, so the user can type another one without starting the import again.
                 if (saveFile.exists()) {
                   Toast.makeText(this, getString(R.string.file_already_exists) + "/Download/LevelMaker1/",
                       Toast.LENGTH_LONG).show();
-                  dialog.dismiss();
+                  textField.requestFocus();
+                  textField.selectAll();
                 } else {
                   // Both streams are closed either way, and a failed copy leaves no file behind.
                   try (InputStream in = new BufferedInputStream(getContentResolver().openInputStream(uri));
@@ -198,4 +205,74 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Derives the file name a level is stored under. Every non-alphanumeric character becomes an
+   * underscore after lowercasing, so "Boss Fight 2!" becomes "boss_fight_2_.txt", and
+   * "Boss-Fight" and "boss fight" share one file.
+   */
+  private static String fileNameFor(String levelName) {
+    return levelName.toLowerCase().replaceAll("[^A-Za-z0-9]", "_") + ".txt";
+  }
+
+  /**
+   * Returns the display name of the picked content, falling back to the last path segment, cut
+   * after its last '/' or ':', when the provider reports none. Returns null if neither exists.
+   */
+  private String pickedDisplayName(Uri uri) {
+    String displayName = null;
+    try (Cursor cursor = getContentResolver().query(uri,
+        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (column >= 0) {
+          displayName = cursor.getString(column);
+        }
+      }
+    } catch (RuntimeException e) {
+      // Some providers reject the query; the path segment below is used instead.
+      displayName = null;
+    }
+    if (displayName == null || displayName.trim().isEmpty()) {
+      displayName = uri.getLastPathSegment();
+      if (displayName != null) {
+        int separator = Math.max(displayName.lastIndexOf('/'), displayName.lastIndexOf(':'));
+        displayName = displayName.substring(separator + 1);
+      }
+    }
+    return displayName;
+  }
+
+  /** Upper bound for the number appended to a suggested name that is already taken. */
+  private static final int MAX_SUGGESTION_SUFFIX = 100;
+
+  /**
+   * Suggests a level name from the picked file name without its extension. The suggestion passes
+   * the same checks as the dialog: when it is a demo name or its file already exists in the
+   * folder, " 2", " 3" and so on are appended until it is free. Returns "" when no usable name is
+   * found, which leaves the field empty.
+   */
+  private String suggestLevelName(Uri uri, File folder) {
+    String base = pickedDisplayName(uri);
+    if (base == null) {
+      return "";
+    }
+    base = base.trim();
+    int dot = base.lastIndexOf('.');
+    if (dot > 0) {
+      base = base.substring(0, dot).trim();
+    }
+    if (base.isEmpty()) {
+      return "";
+    }
+    String candidate = base;
+    for (int suffix = 2; suffix <= MAX_SUGGESTION_SUFFIX; suffix++) {
+      if (!demoLevels.contains(candidate.toLowerCase())
+          && !new File(folder, fileNameFor(candidate)).exists()) {
+        return candidate;
+      }
+      candidate = base + " " + suffix;
+    }
+    return "";
+  }
+
 }
